The tap area around the right-hand drawable of this search field is hard-coded to 12 dp on each side of its left edge, and every search screen that uses the field shares that value. Some layouts use larger or smaller icons, so taps that land on the icon can be missed, or taps near it can be caught by mistake. Each screen should be able to set its own tolerance, either in pixels or in dp, or go back to the default. Screens that set nothing must behave exactly as they do now.

Today the right-drawable hit test in onTouchEvent compares the lift position against the drawable's left edge, taken as getRight() minus the drawable's bounds width. It accepts the lift when the difference lies within plus or minus getDistance(). getDistance() always returns BraletecApp.dip2px(12), after calling BraletecApp.newInstance(). The only way to change how forgiving the icon is would be to edit that literal, and that would change every screen at once. The icon is a compound drawable set from layouts, so its size can differ between screens. One fixed slop therefore fits some of them poorly.

What I want is a per-instance setting. A caller can hand the field a tolerance in pixels. For convenience, it can also give one in dp, converted with the same dip2px helper the class already uses. A negative value means "use the default", so a screen can undo an earlier change. The default must stay exactly dip2px(12), because the search fragments and activities that register a right listener set no tolerance, and they must keep their current hit area.

The simplest place to hook this in is getDistance() itself, since it is already the single source of the tolerance. I give the class a field mRightTolerance that starts at -1. When the field is zero or more, getDistance() returns it directly. Otherwise it falls back to the existing newInstance() and dip2px call, now fed from a named constant DEFAULT_RIGHT_TOLERANCE_DP of 12 instead of a bare literal. I could have resolved the default in the constructors and stored it. But there are four constructors, and converting in each of them would spread the app-specific call around for no gain. Keeping the lazy fallback also keeps the default tracking whatever dip2px returns at touch time, just as it does now.

The public surface is small. setDrawableRightTolerance(int pixels) stores the value and normalises any negative to -1. setDrawableRightToleranceDp(int dp) converts through dip2px and delegates to the pixel setter. getDrawableRightTolerance() reports the tolerance actually in effect by returning getDistance(), so a caller never sees the -1 sentinel. The dp setter calls BraletecApp.newInstance() before dip2px, mirroring the existing code path, because that pairing is how the class already uses the helper. A negative dp value probably converts to a negative pixel count, which then restores the default. That seems the least surprising outcome.

While I am in onTouchEvent, I also tidy the right test. It currently evaluates the same offset expression twice and calls getDistance() twice in a single condition. With a configurable tolerance, that duplication becomes a readability hazard. I compute the offset once as a float, fetch the tolerance once into a local, and test offset against tolerance and -tolerance. The comparison stays inclusive at both ends, exactly as before. The structure becomes a null check on drawableRight with an inner hit check. The break inside the inner if still leaves the switch, because break binds to the nearest switch or loop and not to an if. So a hit still consumes the event with x left true, and a miss still falls through to the left test and then to super.onTouchEvent.

The left test is left alone. It has no tolerance today, and the task is about the right icon, which is the one every caller registers. Giving the left test a slop would change its behaviour for no requested reason.

Concrete values make this clear. Take the comment's own case: getRight() is 1000, the drawable is 60 wide, and dip2px(12) gives 36. With nothing set, a lift at rawX 990 gives an offset of 990 minus 940, which is 50. That exceeds 36, so the event goes to the normal EditText handling, both now and after the change. If a screen calls setDrawableRightTolerance(60), the accepted range becomes 880 to 1000. The same lift at 990 is then a hit, and onDrawableRightClick runs. A lift at 904 is accepted under both the default and the wider setting.

A tolerance of 0 is allowed and means only an offset of exactly zero counts. That is a strict setting but a legitimate one, so I don't clamp it upward. Very large values simply widen the band. They can make the whole field act as the icon, which is the caller's choice. Calling setDrawableRightTolerance(-5) stores -1, and getDrawableRightTolerance() then reports the default again.

Comments need to match. The header comment should mention that the right test's tolerance is adjustable per instance. The javadoc on getDistance() must say that it returns the configured value when one is set, and otherwise the value dip2px returns for the default dp, recomputed on each call. The example comment above the right test stays valid for the default case, and I mark it as such.

A test should pin down several things. With no setter called, the accepted band matches dip2px(12) on either side of getRight() minus the drawable width, with both ends inclusive. After a pixel setter call, the band matches that exact number. After the dp setter, it matches dip2px of the given dp. A negative value restores the default. The getter never returns a negative number. It should also check that a miss still reaches the left test and the superclass handling.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports taps on its left or right compound drawable to registered listeners. On
  * a finger lift, onTouchEvent tests the right drawable first, then the left. A hit calls that
- * listener and consumes the event; otherwise the event gets EditText's normal handling.
+ * listener and consumes the event; otherwise the event gets EditText's normal handling. The right
+ * test's tolerance defaults to 12 dp and can be set per instance, in pixels or in dp.
  */
 package com.braletec.utils.UIutil;
 
@@ -25,8 +26,18 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Default tolerance for the right-drawable hit test, in dp.
+     */
+    private static final int DEFAULT_RIGHT_TOLERANCE_DP = 12;
+
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /**
+     * Tolerance in pixels set through setDrawableRightTolerance, or -1 to use the default.
+     */
+    private int mRightTolerance = -1;
 
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
@@ -42,6 +53,30 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a lift may land on either side of the right drawable's left edge and
+     * still count as a tap on it. Zero demands an exact hit; a negative value restores the default
+     * of 12 dp.
+     */
+    public void setDrawableRightTolerance(int pixels) {
+        this.mRightTolerance = pixels < 0 ? -1 : pixels;
+    }
+
+    /**
+     * Same as setDrawableRightTolerance, with the value given in dp.
+     */
+    public void setDrawableRightToleranceDp(int dp) {
+        BraletecApp.newInstance();
+        setDrawableRightTolerance(BraletecApp.dip2px(dp));
+    }
+
+    /**
+     * Returns the tolerance in pixels that the right-drawable hit test currently uses.
+     */
+    public int getDrawableRightTolerance() {
+        return getDistance();
     }
 
     public XEditText(Context context) {
@@ -62,12 +97,15 @@
     }
 
     /**
-     * Tolerance for the right-drawable hit test: the value dip2px returns for 12, recomputed on
-     * each call.
+     * Tolerance for the right-drawable hit test: the value set through setDrawableRightTolerance,
+     * or else the value dip2px returns for DEFAULT_RIGHT_TOLERANCE_DP, recomputed on each call.
      */
     private int getDistance() {
+        if (mRightTolerance >= 0) {
+            return mRightTolerance;
+        }
         BraletecApp.newInstance();
-        int distance = BraletecApp.dip2px(12);
+        int distance = BraletecApp.dip2px(DEFAULT_RIGHT_TOLERANCE_DP);
         return distance;
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -81,11 +119,15 @@
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // A hit is a rawX within the tolerance of getRight() minus the drawable width.
-                    // For example, getRight() 1000, width 60 and tolerance 36 accept rawX from 904
-                    // to 976.
-                    if (drawableRight != null && ((event.getRawX() - (getRight() - drawableRight.getBounds().width())) <= getDistance() && (event.getRawX() - (getRight() - drawableRight.getBounds().width())) >= -getDistance()) ) {
-                        mRightListener.onDrawableRightClick(this);
-                        break;
+                    // For example, getRight() 1000, width 60 and the default tolerance of 36
+                    // accept rawX from 904 to 976.
+                    if (drawableRight != null) {
+                        int tolerance = getDistance();
+                        float offset = event.getRawX() - (getRight() - drawableRight.getBounds().width());
+                        if (offset <= tolerance && offset >= -tolerance) {
+                            mRightListener.onDrawableRightClick(this);
+                            break;
+                        }
                     }
                 }
                 if (mLeftListener != null) {
